When a user types a search word, the address list colours every letter of a place name that appears anywhere in the word. A search for "ab" lights up both the "A" and "b" of "Abc" and also the "B" and "a" of "Bar". Longer queries leave names speckled with colour, and it becomes hard to see where the query actually matched. Screens that want it should be able to colour only the places where the whole search word appears in the name, still ignoring letter case. The current behaviour stays the default so existing screens look the same.

Today the highlighting in onBindViewHolder is a double loop. For each character ch of keyWorld it walks every index j of name and colours position j when the characters are equal. For letters the comparison also accepts the other case. The result is one ForegroundColorSpan per matching character, wherever that character sits. That is what the class comment and the comment inside the try block describe, and it works as a loose "which letters did I type" hint. It cannot say where the query itself occurs in the name. For a search screen, that is usually the more useful thing to show.

The gap is a missing mode, not a bug. The scattered matching may be what some screen wants, and the search screen currently relies on it by setting keyWorld. So I keep it as the default and add an opt-in switch beside the existing public isHintImage flag. I call it isMatchWholeKeyword and make it a public boolean defaulting to false, which matches how this adapter is already configured: callers assign public fields before setBeanMyPoiInfoList. A constructor parameter would also work. But both call sites use the one-argument constructor, and an extra overload only for this would be out of step with how keyWorld and isHintImage are set.

For the whole-keyword mode, the name is scanned at every start position where the keyword still fits, so start + length <= name.length(). The keyword is compared character by character. On a full match, one span covers start to start + length. I advance by one rather than by the keyword length, so overlapping occurrences are all coloured. With keyword "aa" and name "aaa", both the run at 0 and the run at 1 match, and all three characters end up coloured. Jumping past each match would leave the last "a" plain, and that would look like a missed match.

Case handling must match the existing mode exactly, or the two modes would disagree about what counts as the same letter. The present rule is subtle. If the name character is a lower- or upper-case letter, the keyword character may equal either its lower or its upper form. Otherwise the two must be identical. I do not want to reach for String.regionMatches with ignoreCase, which applies its own folding. Instead I move this rule into a small private isSameChar(key, c) and use it from both loops, carrying the existing Chinese comment with it. The scattered loop then collapses its two setSpan branches into one. Its behaviour stays the same because isSameChar is the same condition. The span creation is also moved into a private highlight(start, end), which keeps the same colour resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so both modes produce identical-looking spans.

The helpers work on the scratch fields spannableStringBuilder and name, which onBindViewHolder already sets just before the try block. That follows the adapter's existing pattern of shared scratch state. The new work runs inside the same try, so any failure still falls back to showing the plain name, as the comment in the catch promises. When keyWorld is empty, the else branch still shows the plain name and neither mode runs.

As an example, take keyword "ab" and name "Abc Bar", with indexes A0 b1 c2 space3 B4 a5 r6. Under the present lines, and with the new flag left false, 'a' matches indexes 0 and 5, 'b' matches 1 and 4, so 0, 1, 4 and 5 are coloured, as the existing comment says. With isMatchWholeKeyword set to true, only start 0 spells "ab" ("A" then "b"). Start 4 gives "Ba" and start 5 gives "ar", so a single span covers indexes 0 and 1.

Now some edge cases. If the keyword is longer than the name, the start loop does not run at all. The builder still holds the name with no spans and is shown as plain text, the same as a name with no match. A keyword containing a space, such as "c B", matches across the space because non-letters compare by equality. In "Abc Bar" that colours indexes 2 to 4. A keyword with mixed case, such as "AB", still matches "Ab" at 0, because 'A' equals the upper form of 'A' and 'B' equals the upper form of 'b'.

Comments need mending. The class header says that each name character matching any keyword character is coloured. That is now only the default, so it has to mention the whole-keyword option. The doc on keyWorld stays accurate, and the new field gets its own doc, including the same note that it must be set before binding. The comment about every keyword character being tested against every name character stays, but only on the branch where that is still true.

No caller has to change. The search screen sets isHintImage and keyWorld and keeps today's scattered highlighting. The list embedded in the main adapter sets neither and still shows plain names. A screen that wants phrase-style highlighting sets isMatchWholeKeyword to true before calling setBeanMyPoiInfoList.

A test should check the span ranges on the bound TextView for a few cases. Keyword "ab" with "Abc Bar" should give indexes 0, 1, 4 and 5 in the default mode, and only 0 and 1 with the flag on. Keyword "aa" with "aaa" under the flag should colour all three characters. A keyword longer than the name should give no spans. Mixed-case input should confirm that both modes agree on case.

@@ -2,7 +2,8 @@
  * Shows a list of map points of interest, each row with its name and address. A row tap is
  * reported to the listener with code 1 and the tapped PoiInfo. When keyWorld is not empty, each
  * name character that matches any keyword character is coloured, and letters are compared without
- * regard to case. setBeanMyPoiInfoList replaces the list as a whole. isHintImage hides each row's
+ * regard to case. With isMatchWholeKeyword set, only runs of the name that spell out the whole
+ * keyword are coloured instead. setBeanMyPoiInfoList replaces the list as a whole. isHintImage hides each row's
  * image when it is set before binding.
  */
 package com.ixvorio.byhm.map.adapter;
@@ -35,6 +36,12 @@
      * rebound.
      */
     public String keyWorld = "";
+    /**
+     * When true, only runs of name characters that spell out the whole of keyWorld are coloured,
+     * instead of every character that appears anywhere in keyWorld. Letters are still compared
+     * without regard to case. Set it before the list is bound or rebound.
+     */
+    public boolean isMatchWholeKeyword = false;
     /**
      * Scratch state, along with name and ch, shared by all binds and overwritten on each call.
      */
@@ -76,19 +83,17 @@
         if (!StringTools.isEmpty(keyWorld)) {
             spannableStringBuilder = new SpannableStringBuilder(name);
             try {
-                // Every keyword character is tested against every name character, so highlighted
-                // positions need not be next to each other. Example: keyword "ab" with name "Abc
-                // Bar" colours indexes 0, 1, 4 and 5.
-                for (int i = 0; i < keyWorld.length(); i++) {
-                    ch = keyWorld.charAt(i);
-                    for (int j = 0; j < name.length(); j++) {
-                        //如果为字母大小写字母匹配
-                        if (Character.isLowerCase(name.charAt(j)) || Character.isUpperCase(name.charAt(j))){
-                            if (ch == Character.toLowerCase(name.charAt(j)) || ch ==Character.toUpperCase(name.charAt(j)))
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), j, j + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }else{
-                            if (ch == name.charAt(j))
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), j, j + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (isMatchWholeKeyword) {
+                    highlightWholeKeyword();
+                } else {
+                    // Every keyword character is tested against every name character, so highlighted
+                    // positions need not be next to each other. Example: keyword "ab" with name "Abc
+                    // Bar" colours indexes 0, 1, 4 and 5.
+                    for (int i = 0; i < keyWorld.length(); i++) {
+                        ch = keyWorld.charAt(i);
+                        for (int j = 0; j < name.length(); j++) {
+                            if (isSameChar(ch, name.charAt(j)))
+                                highlight(j, j + 1);
                         }
                     }
                 }
@@ -103,6 +108,36 @@
             // With no keyword, the plain name is shown.
             addressHolder.address_name.setText(name);
         }
+    }
+
+    /**
+     * Colours every run of name characters that matches keyWorld as a whole. Runs may overlap, so
+     * with keyword "aa" and name "aaa" all three characters are coloured. Example: keyword "ab"
+     * with name "Abc Bar" colours indexes 0 and 1 only.
+     */
+    private void highlightWholeKeyword() {
+        int length = keyWorld.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean matched = true;
+            for (int k = 0; k < length; k++) {
+                if (!isSameChar(keyWorld.charAt(k), name.charAt(start + k))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) highlight(start, start + length);
+        }
+    }
+
+    //如果为字母大小写字母匹配
+    private boolean isSameChar(char key, char c) {
+        if (Character.isLowerCase(c) || Character.isUpperCase(c))
+            return key == Character.toLowerCase(c) || key == Character.toUpperCase(c);
+        return key == c;
+    }
+
+    private void highlight(int start, int end) {
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
